Long log messages lose their end. Every message goes to logcat as one entry, however long it is, and logcat cuts an entry at roughly 4 KB, so the bottom of a deep stack trace, often the part that names the root cause, never appears. A message too long for one entry should appear in full as several consecutive entries at the same priority. Each should start with the caller's bracketed tag, breaking at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do today.

Today each level method builds one string through formatMessage and passes it to printLog, which makes a single Log.println call. Nothing on that path looks at the length. Logcat stores entries of limited size, roughly 4 KB including the tag and a little overhead, and drops whatever goes past that without telling the caller. The loss is therefore silent: the log shows a message that simply stops.

The messages most likely to hit this are the ones that matter most. When a throwable is given, formatMessage appends its stack trace after a newline, and a trace with a few nested causes easily passes 4 KB. The "Caused by" sections come last, so the cut removes the root cause and keeps the outer wrappers. LogUtils logs exceptions with their throwable, and PlayController logs a whole config through its toString, so both kinds of long text are realistic in this program.

The place to solve this is printLog, because every level method ends there. Asking callers to split their own text would spread the same logic over the program, and for traces they would have to call getStackTraceString themselves, since a throwable passed to a level method is only turned into text inside this class.

One design question is what the later entries look like. If formatMessage kept putting the bracketed tag in front and printLog merely cut the finished string, only the first entry would carry the caller's tag. Someone searching logcat for "[Net]" would find the beginning and miss the rest, and entries written by other threads in between would make the pieces hard to match up. So I want the prefix on every entry, which means printLog has to receive the caller's tag and the text separately.

That is why the level methods change as well. They now hand over tag, msg and the throwable or null, and printLog does the formatting. The fixed "play_sdk" tag, so far repeated in each of those calls, moves to one constant used by the only Log.println call. The level checks stay in front of the call, so a suppressed message still costs no formatting.

The limit is in bytes, not characters, and this matters for an SDK whose messages may well contain Chinese text, where each character takes three bytes. Counting characters with a limit of 4000 would let such text grow to about 12000 bytes and still be cut. I count one byte for plain ASCII, two up to 0x7FF and three above that. A surrogate pair then counts as six, which is at least what it really takes in either common encoding, so the estimate errs on the safe side. Converting the text with getBytes would give a length, but no convenient split position.

I set the budget for one entry at 4000 bytes, prefix included. The real limit is a little higher and probably differs slightly between Android versions, so a round number below it is better than chasing the exact value. The prefix is measured first and the rest is room for text. A caller's tag has no length limit, and a huge one could leave no room at all, so at least 1000 bytes are always given to the text. With a tag of more than about 3000 bytes an entry can then still be too long, but the loop always advances, and a tag like that is not a sensible use.

For the split position I prefer the last line break that fits, because a stack trace reads badly when a frame is torn in two. If the stretch holds no usable line break, the text is cut where the room runs out. If that point falls between the two halves of a surrogate pair, the cut moves one char back so that the pair stays together. A line break at the very start of a part does not count as a split position, since it would only produce an empty entry.

When a part ends at a line break, that newline is not repeated at the start of the next part, because the boundary between entries already does its job. Only one newline is consumed, so blank lines inside the text survive. Splitting every multi-line message into one entry per line would be simpler, but it would change how short traces look today, so a text that fits is sent whole with its newlines untouched.

Take tag "Net" with a message of 9000 letters "a". At present Log.println receives one string of 9005 bytes, of which logcat keeps only about the first 4 KB. With the split, the prefix "[Net]" takes 5 bytes and leaves 3995, so there are three entries with 3995, 3995 and 1010 letters, each beginning with "[Net]". Nothing is lost.

For the line break rule, take the same tag with 3000 letters "a", a newline and 3000 letters "b". Today that is one string of 6006 bytes, so the end of the "b" run is cut. With the new behaviour the room runs out within the "b" run, the newline at index 3000 is the last one seen, and the result is two entries: "[Net]" with all the "a" and "[Net]" with all the "b". The short case stays as it is: tag "Net" and message "x" give the single entry "[Net]x", as now.

The null and empty cases need care because the text is now measured and cut. A null msg without a throwable is currently appended to a buffer and comes out as "null"; with a throwable it goes through String.valueOf to the same effect. Using String.valueOf for both keeps that result and gives the split a real string. An empty message must still produce one entry holding just the prefix, so the loop sends first and tests afterwards. A null tag still prints as "[null]".

In debug mode the debug hook runs once after each message today, and its comment says so. It stays after the loop, so it still runs once per message and not once per entry. The priority is the same for all parts, so filtering by level keeps them together. The entries of one message are not written atomically, and another thread can log in between; the repeated prefix makes that tolerable, and a lock around logging seems a poor trade. The extra cost is one pass over the characters of a message that is going to be printed anyway, plus a second count of those between a line-break split and the point where the room ran out.

A test should capture the Log.println calls and pin down the boundary first: with tag "Net", 3995 letters give one entry and 3996 give two, the second being "[Net]a". It should check that a text of three-byte characters is split by bytes, that a surrogate pair across the boundary stays whole, and that a newline is preferred over a hard cut. It should also confirm that an empty and a null message each give one entry, and that an extremely long tag does not stop the loop from finishing. The comments that describe the formatting and the sending have to follow the new division of work too.

@@ -2,7 +2,8 @@
  * Writes SDK log messages to Android logcat under the fixed tag "play_sdk" and puts the caller's
  * tag in brackets at the front of the text. Each public level method (v, d, i, w, e) first
  * compares the shared static logLevel with its own threshold. If that passes, formatMessage builds
- * the text and printLog sends it with the matching Android priority. An optional throwable adds
+ * the text and printLog sends it with the matching Android priority. A text too long for one
+ * logcat entry is sent as several, each with the caller's tag in front. An optional throwable adds
  * its stack trace after a newline, except when an UnknownHostException is in its cause chain.
  */
 package com.braroto.sdk.base.util;
@@ -22,22 +23,27 @@
   private static int logLevel = 6;
   private static boolean debugMode = false;
 
+  private static final String LOG_TAG = "play_sdk";
+  // Logcat cuts an entry at roughly 4 KB, so one entry gets at most this many bytes, the caller's
+  // tag included.
+  private static final int MAX_ENTRY_BYTES = 4000;
+  // Bytes left for the text however long the caller's tag is, so that splitting always advances.
+  private static final int MIN_PART_BYTES = 1000;
+
   private Logger()
   {
   }
 
   /**
-   * Returns "[tag]" followed by the text, so tag "Net" with msg "x" gives "[Net]x". A null msg is
-   * written as "null".
+   * Returns the text without the caller's tag: msg, followed by the stack trace on a new line if
+   * there is a throwable. A null msg is written as "null".
    */
-  private static final String formatMessage(String tag, String msg, Throwable throwable)
+  private static final String formatMessage(String msg, Throwable throwable)
   {
-    String text = msg;
+    String text = String.valueOf(msg);
     if (throwable != null)
-      text = new StringBuilder(String.valueOf(msg)).append('\n').append(getStackTraceString(throwable)).toString();
-    StringBuffer buffer = new StringBuffer();
-    buffer.append("[").append(tag).append("]").append(text);
-    return buffer.toString();
+      text = new StringBuilder(text).append('\n').append(getStackTraceString(throwable)).toString();
+    return text;
   }
 
   // No-op hook invoked after each message in debug mode
@@ -45,11 +51,59 @@
   {
   }
 
-  private static final void printLog(int priority, String tag, String msg)
+  // Each half of a surrogate pair counts 3, so a pair is never counted too small.
+  private static final int encodedLength(char c)
   {
+    if (c > 0 && c < 0x80)
+      return 1;
+    return c < 0x800 ? 2 : 3;
+  }
+
+  /**
+   * Returns the end index of the part of text that begins at start and takes at most room bytes.
+   * If the rest does not fit, the part ends at its last line break, or where the room runs out
+   * when it has none.
+   */
+  private static final int findPartEnd(String text, int start, int room)
+  {
+    int used = 0;
+    int lineBreak = -1;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' && i > start)
+        lineBreak = i;
+      used += encodedLength(c);
+      if (used > room)
+      {
+        if (lineBreak != -1)
+          return lineBreak;
+        // Keep both halves of a surrogate pair in the same part
+        return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+      }
+    }
+    return text.length();
+  }
+
+  private static final void printLog(int priority, String tag, String msg, Throwable throwable)
+  {
+    String prefix = "[" + tag + "]";
+    String text = formatMessage(msg, throwable);
+    int room = MAX_ENTRY_BYTES;
+    for (int i = 0; i < prefix.length(); i++)
+      room -= encodedLength(prefix.charAt(i));
+    room = Math.max(room, MIN_PART_BYTES);
+    int start = 0;
     // The priorities passed in are Android's Log constants: 2 verbose, 3 debug, 4 info, 5 warn and
     // 6 error.
-    Log.println(priority, tag, msg);
+    do
+    {
+      int end = findPartEnd(text, start, room);
+      Log.println(priority, LOG_TAG, prefix + text.substring(start, end));
+      // The gap between two entries stands for the line break at the split
+      start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+    while (start < text.length());
     if (debugMode)
       debugHook();
   }
@@ -57,25 +111,25 @@
   public static final void d(String tag, String msg)
   {
     if (logLevel >= 5)
-      printLog(3, "play_sdk", formatMessage(tag, msg, null));
+      printLog(3, tag, msg, null);
   }
 
   public static final void d(String tag, String msg, Throwable throwable)
   {
     if (logLevel >= 5)
-      printLog(3, "play_sdk", formatMessage(tag, msg, throwable));
+      printLog(3, tag, msg, throwable);
   }
 
   public static final void e(String tag, String msg)
   {
     if (logLevel >= 2)
-      printLog(6, "play_sdk", formatMessage(tag, msg, null));
+      printLog(6, tag, msg, null);
   }
 
   public static final void e(String tag, String msg, Throwable throwable)
   {
     if (logLevel >= 2)
-      printLog(6, "play_sdk", formatMessage(tag, msg, throwable));
+      printLog(6, tag, msg, throwable);
   }
 
   /**
@@ -101,13 +155,13 @@
   public static final void i(String tag, String msg)
   {
     if (logLevel >= 4)
-      printLog(4, "play_sdk", formatMessage(tag, msg, null));
+      printLog(4, tag, msg, null);
   }
 
   public static final void i(String tag, String msg, Throwable throwable)
   {
     if (logLevel >= 4)
-      printLog(4, "play_sdk", formatMessage(tag, msg, throwable));
+      printLog(4, tag, msg, throwable);
   }
 
   public static final void setLogLevel(int level)
@@ -118,24 +172,24 @@
   public static final void v(String tag, String msg)
   {
     if (logLevel >= 6)
-      printLog(2, "play_sdk", formatMessage(tag, msg, null));
+      printLog(2, tag, msg, null);
   }
 
   public static final void v(String tag, String msg, Throwable throwable)
   {
     if (logLevel >= 6)
-      printLog(2, "play_sdk", formatMessage(tag, msg, throwable));
+      printLog(2, tag, msg, throwable);
   }
 
   public static final void w(String tag, String msg)
   {
     if (logLevel >= 3)
-      printLog(5, "play_sdk", formatMessage(tag, msg, null));
+      printLog(5, tag, msg, null);
   }
 
   public static final void w(String tag, String msg, Throwable throwable)
   {
     if (logLevel >= 3)
-      printLog(5, "play_sdk", formatMessage(tag, msg, throwable));
+      printLog(5, tag, msg, throwable);
   }
 }
